On the store home page, new, hot-recommend and special products carry the same fields, and banners match ads, yet none of these entry types has anything in common. Code that shows them has to be written again for each type. Their sort values are also text, so ordering by them directly puts "10" ahead of "9". We want one way to read any product entry and one for any banner or ad, plus a ready numeric ordering for each group that copes with missing or unreadable sort values. Existing types, getters, setters and received list order must stay as they are.

The header comment states the problem plainly: new, hot-recommend and special entries share one field set, banner and ad entries share another, and since they have no common supertype, code that handles them is written once per type. The declarations bear this out, because each of the five classes is a bare static class that implements nothing. A method that only wants a title, a picture and a price still has to pick one concrete class, and then be copied for the other two.

The second awkwardness is ordering. Sort in the product entries and SortId in the banner entries are Strings, and the comments beside them warn that "10" comes before "9", or before "2", unless the value is parsed first. A warning is all a caller gets. Each place that wants the entries in order has to remember to parse, and then has to decide for itself what to do with a value that does not parse.

The two needs belong together. Without a shared type, a numeric ordering would have to be written once for each of the five classes, which is exactly the repetition the header complains about. With a shared type for products and another for adverts, one ordering per group is enough, and both can rest on the same comparison of two sort texts.

The obvious alternative is a common superclass that owns the fields. I decide against it. The capitalised field names, and the comment noting that clickProductID and ClickProductID count as different keys for any mapping by field name, suggest that these beans are probably filled by reflection from the server's response. Moving fields up a level would probably still work with most mappers, but it puts the parsing at risk for no gain to a reader. Interfaces leave every field, and its name, where it is.

So I add ProductEntry, with the thirteen getters of the product classes, and AdvertEntry, with the eleven getters of the banner and ad classes. Both are read-only. Code that renders an entry has no reason to write to it through the shared type, and whoever needs a setter still has the concrete class. The getter names and return types match those the classes already declare, so implementing the interfaces needs nothing beyond the implements clause.

The odd details stay as they are. The flag on a product is an int through getIsOff, while the flag on an advert is a String through getIsClose, and Storge keeps its spelling. Smoothing these over in the interfaces would mean either changing the classes or guessing what the server means by each flag value, and nothing in this bean settles that. It is also the reason for two interfaces and not a single one: the groups overlap in getImgUrl, getClickUrl and getClickProductID, but differ in most of the rest.

For ordering I add two static generic methods, sortedProducts and sortedAdverts. Each takes a list of some type T within its group and returns a list of that same T. This matters to callers: the recommend adapter keeps a List of NewListBean and its setNewList accepts exactly that type, so a sorted list can be handed over with no cast. A method returning a list of ProductEntry would not fit there.

Both methods work on a copy. The getters hand out the live list, so sorting in place would silently reorder what every later reader of the same DataBean sees. I also leave the setters and getters alone and do not sort on the way in. The order in which the server sends the entries may already be the intended one, and a page that relies on it today must not change because this bean gains a new ability.

Take three products whose Sort values are "10", "9" and "2". Comparing them as they stand gives "10", "2", "9", because the character 1 precedes 2 and 2 precedes 9. With sortedProducts the values become the integers 10, 9 and 2, and the result is 2, 9, 10. Two banners with SortId "10" and "2" come out as "10", "2" under a text comparison and as "2", "10" from sortedAdverts.

Unreadable values need a fixed rule. A Sort that is null, empty, or something like "abc" makes parseSort return null, and compareSortText puts such an entry after every entry that has a number. For "abc", "3" and null the order is therefore "3", "abc", null. Two unreadable values compare as equal, which keeps the comparison consistent; treating them as 0 instead would push them to the front, ahead of entries with a real position. Decimal text and numbers beyond the int range also count as unreadable.

Ties keep the order they arrive in, since Collections.sort is stable. That is useful here because several entries may well share a Sort value, and then the server's order is the best remaining hint. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A null list gives an empty list, so a section the response leaves out can be passed straight through. A null element inside a list is not catered for and fails in the comparison; I expect display code to fail on such an element as well.

I write the comparators as anonymous classes and compare through Integer.compareTo. The project targets Android, and I cannot assume from this bean that its build accepts lambdas or default methods in interfaces. What I use needs nothing newer than the diamond operator, and the only new imports are ArrayList, Collections and Comparator from the standard library.

Several comments stop being true and have to follow. The header says that every nested type is a static class and that there is no common supertype. The comment on SpecialListBean says that no shared type links the three product classes. The notes on Sort and SortId stay correct as warnings about raw text, but they should point to the method that does the parsing. The comment on AdListBean remains right that it cannot be assigned to BannerListBean; it only needs to mention what the two now share.

A test should pin down the numeric order for "10", "9" and "2", the placing of null and non-numeric values at the end, stable ties, and an empty result for a null list. It should also check that the list passed in keeps its own order afterwards, and that each of the five classes can go through the method for its group. Parsing one sample response before and after would confirm that the mapping is unaffected, which I expect because no field changes.

@@ -1,13 +1,17 @@
 /*
  * Holds the store home-page response: a code and msg, plus a DataBean. The DataBean groups
  * navigation backgrounds, a MoreTimeLimitedUrl string, banner and ad lists, time-limited offers,
- * and new, hot-recommend and special product lists. Every nested type is a static class with
- * private fields and get/set pairs that store and return values unchanged, with no validation or
- * copying. New, hot-recommend and special entries share one field set, and so do banner and ad
- * entries. They have no common supertype, so code that handles them is written once per type.
+ * and new, hot-recommend and special product lists. Every nested class is static, with private
+ * fields and get/set pairs that store and return values unchanged, with no validation or
+ * copying. New, hot-recommend and special entries share one field set and are read alike through
+ * ProductEntry; banner and ad entries share another and are read alike through AdvertEntry. The
+ * lists keep the order they were set in; sortedProducts and sortedAdverts give ordered copies.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreRecommendBean {
@@ -164,13 +168,79 @@
             this.HotRecommendList = HotRecommendList;
         }
 
+        /**
+         * Returns a new list with the products in ascending numeric order of Sort. Entries whose
+         * Sort is missing or does not parse as an int come last, and ties keep the order they
+         * had. The given list is not changed, and null gives an empty list.
+         */
+        public static <T extends ProductEntry> List<T> sortedProducts(List<T> entries) {
+            List<T> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, new Comparator<ProductEntry>() {
+                @Override
+                public int compare(ProductEntry left, ProductEntry right) {
+                    return compareSortText(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Does for banners and ads what sortedProducts does for products, ordering by SortId.
+         */
+        public static <T extends AdvertEntry> List<T> sortedAdverts(List<T> entries) {
+            List<T> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, new Comparator<AdvertEntry>() {
+                @Override
+                public int compare(AdvertEntry left, AdvertEntry right) {
+                    return compareSortText(left.getSortId(), right.getSortId());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Compares two sort texts as numbers. A text without a number is greater than any number
+         * and equal to any other text without one.
+         */
+        private static int compareSortText(String left, String right) {
+            Integer leftNumber = parseSort(left);
+            Integer rightNumber = parseSort(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text is missing or is not an int.
+         */
+        private static Integer parseSort(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Has the same thirteen fields as NewListBean and HotRecommendListBean, only declared in
-         * another order. Because no shared type links them, a field added to one must be added to
-         * the others to keep them alike.
-         */
-        public static class SpecialListBean {
+         * another order. ProductEntry links the three for reading, but each keeps its own fields,
+         * so a field added to one must still be added to the others to keep them alike.
+         */
+        public static class SpecialListBean implements ProductEntry {
             private String ClickProductID;
             private String ClickUrl;
             private String Describe;
@@ -190,8 +260,8 @@
             private String ProductActID;
             private String ShowTab;
             /**
-             * Sort is a String, so ordering entries by it compares text: "10" comes before "9".
-             * Parsing to int first gives numeric order, 9 before 10.
+             * Sort is a String, so comparing it directly compares text: "10" comes before "9".
+             * sortedProducts parses it first and gives numeric order, 9 before 10.
              */
             private String Sort;
             /**
@@ -309,6 +379,40 @@
 
 
         /**
+         * Read access to the fields that new, hot-recommend and special products have in common,
+         * so that one piece of code can handle all three. Changing an entry still goes through
+         * the setters of its own class.
+         */
+        public interface ProductEntry {
+
+            String getTitle();
+
+            String getDescribe();
+
+            String getImgUrl();
+
+            String getPrice();
+
+            String getType();
+
+            String getShowTab();
+
+            String getClickUrl();
+
+            int getStorge();
+
+            String getSort();
+
+            String getClickProductID();
+
+            int getIsOff();
+
+            String getProductActID();
+
+            String getTabName();
+        }
+
+        /**
          * Holds four background strings and nothing else: no flags, lists or numbers.
          */
         public static class HomeNavigationBgBean {
@@ -355,7 +459,7 @@
          * Same field set as SpecialListBean and HotRecommendListBean; only this class is held in
          * NewList.
          */
-        public static class NewListBean {
+        public static class NewListBean implements ProductEntry {
 
             private String Title;
             private String Describe;
@@ -370,7 +474,7 @@
             private int Storge;
             /**
              * Text, like Sort in the other product-entry classes, so "10" sorts before "9" unless
-             * it is parsed first.
+             * it is parsed first, as sortedProducts does.
              */
             private String Sort;
             private String ClickProductID;
@@ -487,10 +591,39 @@
         }
 
         /**
+         * Read access to the fields that banners and ads have in common, so that one piece of
+         * code can handle both. Unlike the int IsOff of a ProductEntry, IsClose is a String.
+         */
+        public interface AdvertEntry {
+
+            String getID();
+
+            String getAdvertisName();
+
+            String getAdvertisDesc();
+
+            String getAdvertisType();
+
+            String getIsClose();
+
+            String getImgUrl();
+
+            String getClickUrl();
+
+            String getDateTime();
+
+            String getSortId();
+
+            String getProductType();
+
+            String getClickProductID();
+        }
+
+        /**
          * All eleven fields are Strings, including ID, SortId and IsClose. Comparisons therefore
          * need equals, as in "1".equals(getIsClose()), because == on strings compares references.
          */
-        public static class BannerListBean {
+        public static class BannerListBean implements AdvertEntry {
 
             private String ID;
             private String AdvertisName;
@@ -502,7 +635,7 @@
             private String DateTime;
             /**
              * SortId is text, so sorting banners by it puts "10" before "2" unless each value is
-             * parsed to a number first.
+             * parsed to a number first, as sortedAdverts does.
              */
             private String SortId;
             private String ProductType;
@@ -603,9 +736,9 @@
 
         /**
          * Has exactly the same fields, types and accessors as BannerListBean, but is a separate
-         * type, so one cannot be assigned to the other.
-         */
-        public static class AdListBean {
+         * type, so one cannot be assigned to the other. Code meant for both takes AdvertEntry.
+         */
+        public static class AdListBean implements AdvertEntry {
             private String ID;
             private String AdvertisName;
             private String AdvertisDesc;
@@ -827,7 +960,7 @@
          * Same field set as NewListBean and SpecialListBean; only this class is held in
          * HotRecommendList.
          */
-        public static class HotRecommendListBean {
+        public static class HotRecommendListBean implements ProductEntry {
 
             private String Title;
             private String Describe;
